When a merchant's category cannot be found in the category storage, the opened, shared and full details events go out with no category at all, although the merchant itself carries the category id. The merchant state event for the same merchant does report that id, so the events disagree and the interactions cannot be tied to a category. Those three events should still carry the merchant's category id in that case. A missing category name should stay empty on them as today, and everything sent for a category that is found should stay the same.

The weakness sits in how the events treat a category that the storage does not know. buildMerchantState, sendFull and sendWithKind each call categoryRepository.getCategory with merchantDetail.categoryId(), and each of them allows for a null result. What they do with that null is where they part ways.

The state event passes category?.name() with a fallback of "Not Set", and for the id it passes merchantDetail.categoryId() directly. A failed lookup therefore costs it only the name. The id still arrives, because it never depended on the lookup in the first place.

sendFull and sendWithKind pass category?.id() instead. When the lookup gives null, that expression is null too, and the event loses an id that the method held a moment earlier as the argument to getCategory. Nothing about the merchant is unknown at that point; the value is simply taken from the wrong object.

Take a merchant with id 42 and category id 7, and a storage that has no category 7. Under the present lines the state event carries "Not Set" and 7, while the opened, shared and details events carry null and null. Someone counting shares by category cannot place this merchant, even though its screen state says exactly where it belongs. With the new lines the state event is still "Not Set" and 7, and the other three carry null and 7.

Now let the storage hold category 7 under the name "Italian". Today all of these events carry "Italian", the state event takes 7 from the merchant, and the others take the id from the category that was found. I want this case to come out the same, so the found category's own id keeps precedence and the merchant's id is used only when there is no category id to send.

That precedence is a deliberate choice. I could pass merchantDetail.categoryId() everywhere, as the state event does, and it would probably give the same number, since the lookup is made by that id. But I would be relying on the storage never answering with a category whose id differs from the one requested, and I have not checked that. Falling back only on null repairs the gap without depending on it.

The smallest repair would be the same elvis expression written once in sendFull and once in sendWithKind. It would work, but the cause is that three methods repeat the same two lookups and each decides for itself what a miss means. That is how the id rule came to differ. I would rather have one place that resolves city, country and category for a merchant, with the id rule stated beside it.

So I add a private inner class, MerchantPlacement, built from a MerchantDetail. It makes the two lookups and exposes the names and ids as plain values. Being inner, it reaches both repositories without having them passed in. Its properties take their types from the calls they are initialised with, so the values handed to the event factories keep the types they have now, apart from the category id, which gains the fallback.

The destinations deserve some care. The present code destructures the result as country first and city second, and swapping them would put country names in city fields without any compile error if the types allow it. Properties in a class body cannot be destructured, so I read component1 for the country and component2 for the city, which are the same operators that destructuring uses. The comment on that order moves along with the code it explains.

I leave a missing city or country alone. Both may be null, and then their names and ids go out as null on all of these events, so there is no disagreement to settle. The merchant does have a locationId, but whether that id denotes a city, a country or something finer is not something I can assume, and sending it as a city id could be plainly wrong.

The category name is a different matter from the id. The state event says "Not Set", and the comment in sendFull records that a missing name stays null there. That reads as intended, and a placeholder would change what reports receive as a name. MerchantPlacement therefore keeps categoryName nullable, and buildMerchantState applies its own "Not Set" on top, as it does now. The sendFull comment gains a sentence about the id, so nobody concludes that the whole category is absent.

Argument order needs attention while I touch these calls. detailsEvent takes the merchant name before the id, and kindDetailsEvent takes the id before the name. I keep both as they are and replace only the six city, country and category arguments, which sit in the same order in each call. The state event keeps its merchantDetail.categoryId() argument, since that value is already right.

From the outside nothing moves except the repaired id. MerchantDetailFragment receives this tracker as a constructor argument, and the new class is private, so the fragment has nothing to adapt to. The lookups also happen in the same order and number as before, destinations first and then category, once per event. The file's opening comment says the category comes from the repositories, which is no longer the full account, so it should mention the id that comes from the merchant.

A test should pin the miss first: with getCategory returning null for category id 7, the events from sendOpened, sendShared and sendFull should each hold a null category name and the id 7. A second case with a found category should show its name and id unchanged. I would also resolve a city and a country with distinct names and ids and check that each lands in its own field, because that is the slip this restructuring could most easily introduce. Finally, the state event for the missing category should still report "Not Set" together with 7.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for a merchant detail screen: a screen view, a once-only merchant state event,
  * and kind, value, code and details events, all through Analytics. City, country and category come
- * from the repositories, looked up by the merchant's location and category ids. sendMerchantDetail
+ * from the repositories, looked up by the merchant's location and category ids. A category that the
+ * storage does not know is still sent by its id, which the merchant carries. sendMerchantDetail
  * also writes the merchant id and name into Analytics' map store after the state event.
  * trackingState decides whether the state event is sent and records that it was sent.
  */
@@ -41,10 +42,7 @@
         merchantDetail: MerchantDetail,
         customerData: MerchantCustomerData?,
     ): ImmutableState {
-        // Destructures country first, then city. Either may be null, and then its name and id are
-        // sent as null.
-        val (country, city) = destinationRepository.resolveDestinations(merchantDetail.locationId())
-        val category = categoryRepository.getCategory(merchantDetail.categoryId())
+        val placement = MerchantPlacement(merchantDetail)
         // Arguments are positional. A missing name becomes "", a missing category becomes "Not
         // Set", and a missing review count or tag list becomes 0. Missing service, menu and
         // opening-time counts stay null. Favourite is false without customer data, and the last
@@ -52,11 +50,11 @@
         return ImmutableState(
             merchantDetail.name() ?: "",
             merchantDetail.id(),
-            city?.name(),
-            city?.id(),
-            country?.name(),
-            country?.id(),
-            category?.name() ?: "Not Set",
+            placement.cityName,
+            placement.cityId,
+            placement.countryName,
+            placement.countryId,
+            placement.categoryName ?: "Not Set",
             merchantDetail.categoryId(),
             merchantDetail.reviewScore()?.score(),
             merchantDetail.reviewScore()?.reviewCount() ?: 0,
@@ -164,9 +162,9 @@
     }
 
     fun sendFull(merchantDetail: MerchantDetail) {
-        // Unlike the state event, a missing category name stays null here.
-        val (country, city) = destinationRepository.resolveDestinations(merchantDetail.locationId())
-        val category = categoryRepository.getCategory(merchantDetail.categoryId())
+        // Unlike the state event, a missing category name stays null here. The category id is
+        // still sent then.
+        val placement = MerchantPlacement(merchantDetail)
         // Kind is fixed to Details with a false flag, and the name comes before the id, the
         // reverse of kindDetailsEvent in sendWithKind.
         val evt =
@@ -175,12 +173,12 @@
                 false,
                 merchantDetail.name(),
                 merchantDetail.id(),
-                city?.name(),
-                city?.id(),
-                country?.name(),
-                country?.id(),
-                category?.name(),
-                category?.id(),
+                placement.cityName,
+                placement.cityId,
+                placement.countryName,
+                placement.countryId,
+                placement.categoryName,
+                placement.categoryId,
                 merchantDetail.reviewScore()?.score()
             )
         Analytics.track(evt)
@@ -190,19 +188,18 @@
      * Shared by sendOpened and sendShared, which differ only in the kind passed.
      */
     private fun sendWithKind(kindValue: TrackingKind, merchantDetail: MerchantDetail) {
-        val (country, city) = destinationRepository.resolveDestinations(merchantDetail.locationId())
-        val category = categoryRepository.getCategory(merchantDetail.categoryId())
+        val placement = MerchantPlacement(merchantDetail)
         val evt =
             MerchantEvent.Factory.kindDetailsEvent(
                 kindValue,
                 merchantDetail.id(),
                 merchantDetail.name(),
-                city?.name(),
-                city?.id(),
-                country?.name(),
-                country?.id(),
-                category?.name(),
-                category?.id(),
+                placement.cityName,
+                placement.cityId,
+                placement.countryName,
+                placement.countryId,
+                placement.categoryName,
+                placement.categoryId,
                 merchantDetail.reviewScore()?.score()
             )
         Analytics.track(evt)
@@ -211,4 +208,33 @@
     private fun kindFor(isPrestaskEnabled: Boolean): TrackingKind =
         if (isPrestaskEnabled) TrackingKind.Enabled
         else TrackingKind.Disabled
+
+    /**
+     * The city, country and category values sent with a merchant. Creating one looks them up, so
+     * the events that report them share the same rules for what a failed lookup leaves out.
+     */
+    private inner class MerchantPlacement(merchantDetail: MerchantDetail) {
+
+        private val destinations =
+            destinationRepository.resolveDestinations(merchantDetail.locationId())
+
+        // Country is the first component and city the second. Either may be null, and then its
+        // name and id are sent as null.
+        private val country = destinations.component1()
+        private val city = destinations.component2()
+
+        private val category = categoryRepository.getCategory(merchantDetail.categoryId())
+
+        val cityName = city?.name()
+        val cityId = city?.id()
+        val countryName = country?.name()
+        val countryId = country?.id()
+
+        // Null when the storage does not know the category. Each event decides how to send that.
+        val categoryName = category?.name()
+
+        // The merchant carries its category id, so the id is known even when the lookup finds
+        // nothing.
+        val categoryId = category?.id() ?: merchantDetail.categoryId()
+    }
 }
